On the about screen, tapping the update entry says the app is already the latest version whenever the new-version hint is hidden. That is also what the user sees before any version reply has arrived, or when the check brought nothing back, so someone offline is told something nobody has verified. Only claim the latest version once a reply has confirmed it. Otherwise a tap should say that a check is under way, ask for the version again, and report the outcome while the user is still on the screen. Starting an update from a visible hint stays as it is.

The update entry uses the visibility of the hint row as its only source of truth. In onClick, a row that is GONE leads straight to the toast 已是最新版本, and any other visibility starts AutoUpdate. The row is revealed in one place only, the handler branch for a message with what 4 and arg1 1 whose version differs from AppUtil.getAppVersion(). So GONE covers two quite different situations: a reply came and matched, or no usable reply has come at all. The toast treats both as the first.

The second situation is easy to reach. onStart sends the request each time the screen starts, and the reply arrives later through the handler, so there is always a window in which a tap gets an unverified answer. Without a network that window probably lasts as long as the screen does. A what 4 message with any other arg1 falls through without effect today, which means the user gets no hint that the check went wrong either.

What is missing is a memory of the matching case, so I want a boolean, latestConfirmed, set only where the received version equals the installed one. I considered a state with several values for checking, failed, latest and newer, but the row itself already records newer, and checking and failed call for the same response to a tap, namely asking again. One flag next to the existing visibility check is enough, and the path that starts an update keeps its condition and its body.

When the flag is false, the tap should do something useful rather than just refuse. It shows 正在检查新版本 and calls UpdateManager.getNewVersionCode with the same handler that onStart uses. I ask again even though the request from onStart may still be on its way, because I would have to check whether a failed request always posts a message. If it does not, waiting for the earlier one could leave the entry stuck. The cost is a possible duplicate request, and several if the user taps repeatedly before a reply comes.

The result of a tap has to be reported, while the silent check at start should stay silent. A second boolean, updateTapPending, separates the two. It is set before the request goes out, so even a very quick reply finds it. A small helper, answerUpdateTap, shows the given text only if the flag is set and clears it first, so each reply branch needs a single call and one tap yields one outcome toast however many replies follow.

Take an installed version 1.2.0 and a reply v1.2.0. The handler strips the first character and finds the versions equal. Under the present lines nothing happens there, and a tap says 已是最新版本 whether it falls before or after that reply. Under the new lines a tap before the reply says 正在检查新版本 and then 已是最新版本 once the reply lands, while a tap after it gives 已是最新版本 at once with no new request.

With a reply of v1.3.0 the row becomes visible and shows v1.3.0, as now. If the user had tapped while waiting, they also see 发现新版本，再次点击即可更新. I prefer that to launching the update from the handler, because the tap was made before anyone knew there was something to install, and the second tap goes through the unchanged branch. For a what 4 message whose arg1 is, say, 0, I use the neutral wording 暂时无法获取最新版本信息, since all this class knows is that it received no version; other arg1 values probably mean failure.

Lifecycle needs some care. The activity is opened afresh from the me fragment and from the function intro screen, but it can also be stopped and started again, and onStart then sends a new request. I clear latestConfirmed there, so a confirmation from before the pause is not passed off as current. In onStop I clear updateTapPending, so a late reply does not raise a toast over whatever the user has moved on to.

One overlap remains. If the request from onStart reports failure just after a tap, that reply answers the tap, and the newer request may still succeed silently. The row or the flag is then updated correctly, and the next tap tells the truth, so I accept it rather than numbering the requests. The class comment and the handler comment both describe the old rules, so they have to change along with the behaviour.

A test should pin down that a tap before any reply never shows 已是最新版本 and does send a request; that a matching reply makes the next tap show it without another request; that a differing reply reveals the row and a tap then starts the update; that a reply without a preceding tap shows no toast; and that stopping the screen between tap and reply suppresses the outcome toast.

@@ -3,7 +3,8 @@
  * is reported, and entries for the feature intro, sharing, contact and a service agreement.
  * initViews reads the stored version and the build type. onStart shows the version and asks
  * UpdateManager for the latest one. The reply comes back through the handler, which reveals the
- * hint row. onClick later reads that row's visibility to decide whether to start an update, and
+ * hint row or records that the installed version is the latest. onClick later reads that row's
+ * visibility to decide whether to start an update, and asks again if no version has come back.
  * showWXShareMenu reads versionKind to choose the share text. setListener and onStart use views
  * that initViews assigns, so initViews must run first.
  */
@@ -46,6 +47,15 @@
 	private RelativeLayout update_layout;
 	private LinearLayout update_new_layout;
 	/**
+	 * True once a reply received since the last start matched the installed version. While it is
+	 * false and the hint row is hidden, nothing is known about newer versions.
+	 */
+	private boolean latestConfirmed = false;
+	/**
+	 * True while the user waits for the result of a check started by tapping the update entry.
+	 */
+	private boolean updateTapPending = false;
+	/**
 	 * 版本类型
 	 */
 	private int versionKind;
@@ -131,7 +141,8 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Only what 4 with arg1 1 is acted on; any other message is ignored.
+			// what 4 with arg1 1 carries a version; with any other arg1 there is no version to
+			// compare. Messages with another what are ignored.
 			case 4:
 				if (msg.arg1 == 1) {
 
@@ -139,8 +150,14 @@
 					if (!AppUtil.getAppVersion().equals(((String)msg.obj).substring(1))) {
 						update_new_layout.setVisibility(View.VISIBLE);
 						newVersionHint.setText((String) msg.obj);
+						answerUpdateTap("发现新版本，再次点击即可更新");
+					} else {
+						latestConfirmed = true;
+						answerUpdateTap("已是最新版本");
 					}
 
+				} else {
+					answerUpdateTap("暂时无法获取最新版本信息");
 				}
 				break;
 			default:
@@ -159,7 +176,27 @@
 		// version request.
 		TextView versionText = (TextView) findViewById(R.id.version_info_text);
 		versionText.setText("v" + cur_version);
+		// An earlier confirmation may be out of date by now; only the new reply counts.
+		latestConfirmed = false;
 		UpdateManager.getNewVersionCode(handler);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a late reply must not raise a toast.
+		updateTapPending = false;
+	}
+
+	/**
+	 * Tells the user the result of a check they asked for by tapping the update entry. Replies to
+	 * the silent check made in onStart show nothing.
+	 */
+	private void answerUpdateTap(String text) {
+		if (updateTapPending) {
+			updateTapPending = false;
+			FtspToast.showShort(MeAboutActivity.this, text);
+		}
 	}
 
 	@Override
@@ -187,9 +224,16 @@
 			onBackPressed();
 		} else if (v == update_layout) {
 			// The hint row's visibility serves as the update flag: GONE means no differing version
-			// was reported, so only a toast is shown.
+			// was reported, which alone does not prove that the installed one is the latest.
 			if (View.GONE == update_new_layout.getVisibility()) {
-				FtspToast.showShort(MeAboutActivity.this, "已是最新版本");
+				if (latestConfirmed) {
+					FtspToast.showShort(MeAboutActivity.this, "已是最新版本");
+				} else {
+					// No version received yet: ask again and let the handler report the result.
+					updateTapPending = true;
+					FtspToast.showShort(MeAboutActivity.this, "正在检查新版本");
+					UpdateManager.getNewVersionCode(handler);
+				}
 
 			} else {
 				// 更新版本
